Combat tagging only starts when one player hits another directly with a melee blow. If a player shoots someone with a bow, throws a snowball or egg at them, or hits them with a harming splash potion, neither player is marked as in combat. The victim keeps flight and gets no "im Kampf" warning, and both can log out freely. Ranged PvP should tag both players the same way melee does. A player hitting themselves with their own projectile should not count as a fight.

The HIGH-priority handler on EntityDamageByEntityEvent runs its tagging only when both `event.getEntity()` and `event.getDamager()` are instances of Player and the event is not cancelled. When the hit comes from a projectile, the damager Bukkit reports is the projectile entity itself: an Arrow, Snowball, Egg, ThrownPotion or FishHook. It is not the player who launched it. So the second `instanceof Player` check fails for every ranged attack and the whole block is skipped. No entry goes into `SkyCrime.fightersToTime`, no chat or action bar notice is sent, and flight is not taken away. A player can open a fight from range, fly off and log out, which is what the tag is there to stop.

The fix is to work out the attacking player before the condition is tested. A direct player damager stays as it is. A Projectile damager is replaced by its shooter, if that shooter is a Player. In the Bukkit 1.8 API, `Projectile.getShooter()` returns a ProjectileSource. That can be a living entity, a BlockProjectileSource from a dispenser, or null. So I check it with `instanceof Player` and treat anything else as "no attacking player". I put this in a small private static helper that takes an Entity and returns a Player or null. That keeps the main condition readable, and the same lookup could later serve other listeners without being copied.

I thought about adding a separate branch for projectiles that duplicates the messaging, map updates and flight removal. That would double the body of the handler, and the two copies would drift apart. Resolving the damager once and leaving the existing body untouched means melee and ranged hits go through the same lines. That covers the 5000 ms expiry, the first-hit-only notice and the `sys.cl.bypass` check alike.

Projectiles bring one new case: the victim and the resolved damager can be the same player. You can shoot an arrow straight up and be hit by it, or be caught by your own splash potion. Ender pearl landing damage may also reach this handler with the pearl as damager in some builds, but that is probably a FALL cause, which `onDamage` already cancels. The `!event.isCancelled()` check then filters it out. A direct melee self-hit is impossible today, so the old condition never had to deal with this. With projectiles it does. So the new condition also requires that the damager is not equal to the victim. Tagging someone for shooting themselves would take their flight and spam them with a warning for no reason.

The cancelled check stays in the same condition, so hits that earlier handlers cancel still start no combat. That includes hits blocked by a region plugin or a spawn-protection listener, whether melee or ranged. I also keep `event.getEntity() instanceof Player` as the first test, so the cast to Player for the victim is still guarded. The damager variable is now declared before the `if` because the condition needs it. Its type stays Player, so everything below that uses `damager.getName()`, `damager.sendMessage`, `damager.hasPermission` and `sendActionBar(damager, …)` compiles unchanged.

Take player A shooting an arrow at player B, with neither already in the map. Today the damager is an Arrow, the condition is false, and `fightersToTime` stays empty for both. B can still fly. With the new lines, the helper returns A, and A is not B. Both get the chat message and the action bar. Both map entries are set to the current time plus 5000, and A and B lose flight unless they hold `sys.cl.bypass`. A second case: A shoots an arrow straight up and it lands on A. The helper returns A, the self check fails, and nothing happens. A keeps flight and gets no notice. A third case: a dispenser fires an arrow at B. The shooter is a block source, the helper returns null, and nothing is tagged. That matches today, since a dispenser is not a fight with another player.

Splash potions of harming fall out of the same path. A ThrownPotion is a Projectile, and if the event Bukkit fires for it has the potion as damager, the thrower is found through `getShooter()`. I would still check in game that instant damage from a splash potion arrives as an EntityDamageByEntityEvent in this server build. If it does not, potions simply keep today's behaviour.

Nothing outside the handler and its new helper has to change. The listener is registered once from the main plugin class with `new DamageListener()`, and its public surface is untouched. `sendActionBar` keeps its signature. The new code needs three imports: `org.bukkit.entity.Projectile` for the instanceof check, and `org.bukkit.projectiles.ProjectileSource` for the shooter type. `org.bukkit.entity.Entity` is also needed as the helper's parameter type. I will extend the method's javadoc so that it says projectile hits from players count too. I will add a short comment by the condition that explains the self-hit exclusion.

A test with a mocked server should pin down four things. First, a melee player-on-player hit still tags both players exactly as before. Second, an Arrow whose shooter is a Player tags both shooter and victim, with expiry values about 5000 ms ahead. Third, a projectile whose shooter is the victim leaves the map empty and flight untouched. Fourth, a projectile with a non-player shooter or a null shooter, and any cancelled event, tags nobody.

@@ -8,12 +8,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Damageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DamageListener implements Listener {
 
@@ -38,13 +41,15 @@
 
 	/**
 	 * HIGH priority plus the isCancelled check means only hits that earlier handlers let through
-	 * start combat.
+	 * start combat. Projectile hits (arrows, snowballs, thrown potions and the like) count as well
+	 * when a player launched them.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
-		if((event.getEntity() instanceof Player && event.getDamager() instanceof Player) && !event.isCancelled()) {
+		Player damager = getAttackingPlayer(event.getDamager());
+		// A player hit by their own projectile is not in a fight, so self-hits start no combat.
+		if((event.getEntity() instanceof Player && damager != null && !damager.equals(event.getEntity())) && !event.isCancelled()) {
 			Player victim = (Player) event.getEntity();
-			Player damager = (Player) event.getDamager();
 			
 			// The notice goes only to players not already in the map, so repeated hits do not spam
 			// it.
@@ -72,6 +77,23 @@
 			}
 		}
 	}
+	/**
+	 * Resolves the player behind a hit: the damager itself if it is a player, or the shooter of a
+	 * projectile if a player launched it. Returns null for anything else, e.g. mobs or dispensers.
+	 */
+	private static Player getAttackingPlayer(Entity damager) {
+		if(damager instanceof Player) {
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+
 	public static void sendActionBar(Player player, String Nachricht) 
 	{
 		String NachrichtNeu = Nachricht.replace("_", " ");
